The classification screen's search box closes inconsistently. Pressing the header search button runs the search, clears the box and brings the title back. Searching from the keyboard's search key sends the same request but leaves the box open with the old text and the keyboard still up. The next header press then repeats that search instead of opening a fresh box. Cancelling does not hide the keyboard, and Back while the box is open changes page or leaves the screen with the box still showing. Every way of finishing or leaving a search should close the box the same way.

Today the screen has two entry points for a search. The editor action listener on txtBuscar handles IME_ACTION_SEARCH, and the header button btnB handles the second press after the box has been opened. Both check for an empty box, show the same snackbar, read viewPager.getCurrentItem() into Pagina and call ObtenerBusquedaClasificaciones with "1" for page 0 and "0" otherwise. Only the button branch then sets Clic back to true, clears the text and restores the title and home button while hiding the box and the cancel button. The keyboard branch just returns true after sending the request.

That difference in what happens after the request is the cause of the awkwardness. After a keyboard search, Clic is still false, the title is still GONE and the box still holds the query. The user's next press on the header search button therefore lands in the else branch and runs the same query again instead of opening an empty box. Nothing in the keyboard path hides the soft keyboard either, so the results list is partly covered after the user has already said they are done typing.

Take a concrete case. On page 0 the user types "Bebidas" and presses the keyboard's search key. The current lines send ObtenerBusquedaClasificaciones("1", "Bebidas") and leave the box open showing "Bebidas", with Clic false and the keyboard up. With the new lines the same request goes out with the same mode and text, and then the box is cleared and hidden, the title and home button come back, Clic becomes true and the keyboard is dismissed. The request itself is unchanged. Only the state of the header afterwards differs, and it now matches what the button path already does.

Rather than copy the four header lines and the Clic reset into the keyboard branch, I pull the whole search step into one private method that takes the view to anchor the snackbar on. Both the listener and the button's else branch call it. The empty-text check, the page-to-mode mapping and the closing of the box then live in one place and cannot drift apart again. I also pull the header restore into a second private method, because the cancel button btb does exactly the same five assignments plus the Clic reset. That gives three callers for one closing routine instead of two hand-written copies.

I considered a narrower fix that only adds the restore lines to the keyboard branch. It would fix the stale Clic, but it would leave the keyboard visible after every search and after cancel. It would also leave three near-identical blocks to keep in step. Hiding the keyboard belongs in the closing routine anyway. The box is being hidden, and a keyboard attached to a GONE field serves no purpose.

To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with txtBuscar's window token. That needs one new import from android.view.inputmethod, next to the existing EditorInfo import. I call it before the box becomes GONE, while the view is still showing, and guard against a null manager. The flag is 0, so the call is a plain hide with no extra behaviour.

The empty-box case must keep its current behaviour exactly. When txtBuscar.length() is 0, the helper shows the same "*Los campos no pueden estar vacios" snackbar, requests focus and returns without closing anything. Clic stays false and the box stays open, so pressing the button again retries, as the existing comment on the button branch describes. For the keyboard path the snackbar was anchored on the editor view passed to the listener. I pass that same view in, so the anchor does not change. For the button path I pass v, as before.

One ordering detail matters. The helper reads txtBuscar.getText().toString() as the argument to ObtenerBusquedaClasificaciones before it calls the closing routine, which clears the text. The search method captures busqueda as a parameter, and Volley calls getParams later when it builds the body. Clearing the box afterwards therefore cannot empty the query that is sent. That is the same order the button branch uses today: it searches first, then calls setText("").

Back needs the same treatment. onBackPressed currently looks only at the pager: on page 1 it moves to page 0, and on page 0 it finishes. With the box open on page 1, Back switches to page 0 and leaves the box open. The hint then still says whatever onPageScrolled last set, and the pending text would be searched against the other page on the next press. Standard Android behaviour is for Back to dismiss the innermost transient UI first. So when Clic is false, Back now closes the box and returns without touching the pager. When Clic is true, the existing page logic runs unchanged. I update that method's comment so it stops claiming that Back always acts on the page.

A second example shows the Back change. The user is on page 1, has opened the box and typed "Lim", and presses Back. The current lines call setCurrentItem(0), so the user lands on the enabled page with "Lim" still in the box. The new lines clear and hide the box, restore the title and set Clic to true, and the user stays on page 1. A second Back then goes to page 0 as before, and a third finishes the activity.

I keep the public surface untouched. ObtenerBusquedaClasificaciones, ObtenerActivos and ObtenerWebService keep their signatures and bodies, because other code or tests may call them directly. The two new methods are private. Pagina is still assigned from the pager just before each search, so its field comment stays true. I extend the Clic field comment to say that a keyboard search, cancel and Back also reset it, and that Back reads it. I also adjust the cancel comment to mention that the keyboard is hidden.

The edge cases are few. A keyboard search with an empty box behaves as before apart from where the code lives. A keyboard action other than search still returns false. The first press of btnB is untouched, because only the else branch now delegates. Calling the closing routine when the box is already closed, which cannot happen from these callers, would be harmless, since every assignment is idempotent. The network callbacks run later on the main thread and do not touch the header, so closing the box early cannot race with them.

A test should pin down the header state after each path. After a keyboard search action with non-empty text on either page, the title and home button should be VISIBLE, the box and cancel button GONE, the text empty, and a following btnB click should open the box rather than search. With empty text, the box should stay VISIBLE. After Back with the box open on page 1, the current item should still be 1 and the box GONE. With the box closed, Back should keep today's page and finish behaviour. The existing test class already holds an instance of the activity, so these checks fit alongside whatever it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,7 +66,9 @@
     private EditText txtBuscar;
     /**
      * Search button state: true while the title shows, so the next press opens the search box;
-     * false while the box is open, so the next press runs the search.
+     * false while the box is open, so the next press runs the search. Any finished search, the
+     * cancel button and Back with the box open all set it back to true; onBackPressed reads it to
+     * close the box before changing page.
      */
     private Boolean Clic=true;
     /**
@@ -97,25 +100,11 @@
         //acctividad presionada
         txtBuscar.setOnEditorActionListener((view, actionId, event) -> {
             // Only the keyboard's search action is handled here; any other action returns false,
-            // so the editor's default handling still runs.
+            // so the editor's default handling still runs. It takes the same path as the search
+            // button, so a keyboard search also closes the box and the keyboard.
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                // An empty box shows a warning and keeps focus instead of sending an empty query.
-                if(txtBuscar.length()==0){
-                    Snackbar snackbar= Snackbar.make(view,"*Los campos no pueden estar vacios",Snackbar.LENGTH_LONG).setAction("Action",null);
-                    snackbar.show();
-                    txtBuscar.requestFocus();
-                }
-                else {
-                    // The page-to-mode mapping depends on the AddFragment order below:
-                    // "Habilitadas" sits at index 0 and sends "1", "Deshabilitadas" at index 1
-                    // sends "0".
-                    Pagina = viewPager.getCurrentItem();
-                    if (Pagina == 0) {
-                        ObtenerBusquedaClasificaciones("1", txtBuscar.getText().toString() );
-                    } else {
-                        ObtenerBusquedaClasificaciones("0", txtBuscar.getText().toString() );
-                    }
-                }return true;
+                EjecutarBusqueda(view);
+                return true;
             }
             return false;
         });
@@ -134,37 +123,13 @@
             }else {
                 // With empty text the box stays open and Clic stays false, so pressing again
                 // retries the search.
-                if (txtBuscar.length() == 0) {
-                    Snackbar snackbar = Snackbar.make(v, "*Los campos no pueden estar vacios", Snackbar.LENGTH_LONG).setAction("Action", null);
-                    snackbar.show();
-                    txtBuscar.requestFocus();
-                } else {
-                    Pagina = viewPager.getCurrentItem();
-                    if (Pagina == 0) {
-                        ObtenerBusquedaClasificaciones("1", txtBuscar.getText().toString() );
-                    } else {
-                        ObtenerBusquedaClasificaciones("0", txtBuscar.getText().toString());
-                    }
-                    Clic = true;
-                    txtBuscar.setText("");
-                    titulo.setVisibility(View.VISIBLE);
-                    bth.setVisibility(View.VISIBLE);
-                    txtBuscar.setVisibility(View.GONE);
-                    btb.setVisibility(View.GONE);
-                }
+                EjecutarBusqueda(v);
             }
 
         });
-        // Cancel restores the header without searching; resetting Clic makes the next
-        // search-button press open the box again.
-        btb.setOnClickListener(view -> {
-            txtBuscar.setText("");
-            titulo.setVisibility(View.VISIBLE);
-            bth.setVisibility(View.VISIBLE);
-            txtBuscar.setVisibility(View.GONE);
-            btb.setVisibility(View.GONE);
-            Clic=true;
-        });
+        // Cancel restores the header without searching and hides the keyboard; resetting Clic
+        // makes the next search-button press open the box again.
+        btb.setOnClickListener(view -> CerrarBusqueda());
 
         // The hint follows the position ViewPager reports while scrolling, which is the leftmost
         // visible page. A drag from page 0 toward page 1 keeps the "Habilitadas" hint until page 1
@@ -200,13 +165,61 @@
     }
     @Override
     public void onBackPressed() {
-        // Back on the disabled page returns to the enabled page, and back on the enabled page
-        // closes the activity. super is not called.
+        // Back with the search box open only closes the box and stays on the current page.
+        // Otherwise back on the disabled page returns to the enabled page, and back on the
+        // enabled page closes the activity. super is not called.
+        if (!Clic) {
+            CerrarBusqueda();
+            return;
+        }
         if (viewPager.getCurrentItem() == 1) {
             viewPager.setCurrentItem(0);
         }else if (viewPager.getCurrentItem()==0){
             finish();
         }
+    }
+
+    /**
+     * Runs a search with the box's text for the current page and then closes the box, the same
+     * way for the keyboard's search key and for the search button.
+     * @param v vista sobre la que se muestra el aviso de campo vacio
+     */
+    private void EjecutarBusqueda(View v){
+        // An empty box shows a warning and keeps focus instead of sending an empty query; the box
+        // stays open and Clic stays false.
+        if (txtBuscar.length() == 0) {
+            Snackbar snackbar = Snackbar.make(v, "*Los campos no pueden estar vacios", Snackbar.LENGTH_LONG).setAction("Action", null);
+            snackbar.show();
+            txtBuscar.requestFocus();
+            return;
+        }
+        // The page-to-mode mapping depends on the AddFragment order in onCreate:
+        // "Habilitadas" sits at index 0 and sends "1", "Deshabilitadas" at index 1 sends "0".
+        // The text is read before CerrarBusqueda clears the box.
+        Pagina = viewPager.getCurrentItem();
+        if (Pagina == 0) {
+            ObtenerBusquedaClasificaciones("1", txtBuscar.getText().toString());
+        } else {
+            ObtenerBusquedaClasificaciones("0", txtBuscar.getText().toString());
+        }
+        CerrarBusqueda();
+    }
+
+    /**
+     * Hides the keyboard, clears and hides the search box, brings back the title and home button
+     * and resets Clic so the next search-button press opens the box again.
+     */
+    private void CerrarBusqueda(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtBuscar.getWindowToken(), 0);
+        }
+        txtBuscar.setText("");
+        titulo.setVisibility(View.VISIBLE);
+        bth.setVisibility(View.VISIBLE);
+        txtBuscar.setVisibility(View.GONE);
+        btb.setVisibility(View.GONE);
+        Clic=true;
     }
 
     /**
